The Ratatoskr night vision passive has its timing and look fixed as bare numbers and flags inside the refresh call. Anyone tuning how long each application lasts, when it is renewed, or whether it shows particles has to edit the call itself. The effect's icon cannot be turned on at all, so there is no way to let players see that the passive is running. These settings should be named and adjustable in one obvious place, including icon visibility. The defaults must keep today's behaviour exactly.

Right now `duringPassiveEvent` skips the client side. On the server it checks whether the entity lacks night vision or has 250 or fewer ticks left, and in either case it applies a new `EffectInstance` of night vision with duration 500, amplifier 0, ambient `true` and particles `false`. The refresh point and the duration are two numbers that only work as a pair. The method's javadoc repeats both numbers in prose. Nothing ties them together, and the presentation flags sit as unnamed booleans in a constructor call.

The missing piece is icon control. The five-argument constructor has no icon parameter; it probably makes the icon follow the particle flag, so with particles off the icon is off too. Particles are noisy on a permanent passive, and someone who wants the HUD icon shown so a player can tell the passive is on cannot get it without also turning particles on. Giving the passive separate, named settings for particles and icon fixes that. Naming the duration and the refresh point alongside them puts all the tuning in one block.

I considered deriving the threshold from the duration, for example always half of it, instead of having two constants. That hides a real choice: the margin before renewal matters independently of the length. So I keep two constants and note the one hard rule in the threshold's javadoc. If `REFRESH_THRESHOLD` is at or above `EFFECT_DURATION`, a freshly applied instance already counts as low and gets replaced on every call. I am not adding a runtime check for that. These are compile-time constants, and a comment next to them is the proportionate guard.

For the icon I switch to the six-argument `EffectInstance` constructor, passing `SHOW_PARTICLES` and `SHOW_ICON` as the last two arguments. The ambient flag and amplifier 0 stay literal because nothing asks for them to vary. Both new flags default to `false`. That matches today's particles `false` and, probably, today's icon state, so the defaults should give the same effect instance the code builds now. The constants are private and static. The public `INSTANCE` core and the constructor signature stay as they are, so the registration in the abilities list keeps compiling and getting the same core.

Take an entity in the Brain morph with no night vision. Today it gets duration 500, amplifier 0, ambient on, particles off. With the defaults it gets exactly that, with the icon flag passed explicitly as `false`. Now take one whose instance has counted down to 260 ticks. Both before and after, 260 is above 250, so nothing happens. At 250 both versions reapply at 500. If someone sets `SHOW_ICON` to `true`, the same entity would get an instance whose icon shows while particles stay hidden, which today's code cannot produce.

Beyond the constants and the call, two comments need to change. The method javadoc names 500 and 250 as if they were fixed, so it should refer to the constants and say the example uses the defaults. The header comment at the top describes the refresh loop; I add one sentence there saying where the duration, refresh point, particles and icon are set. No other part of the class is affected: the `RequireMorphComponent` binding and the event registration in the constructor stay untouched.

A test should pin down three things. With default settings, an entity lacking the effect ends up with night vision at 500 ticks, amplifier 0, ambient, particles off and icon off. An instance above the threshold is left alone. An instance at exactly the threshold is renewed. A further case could flip `SHOW_ICON` on and check that the applied instance reports its icon shown while particles stay off.

@@ -2,7 +2,8 @@
  * Defines a hidden passive ability that keeps a status effect topped up on the entity. It is bound
  * to the Brain and Heavy morphs through a RequireMorphComponent. The base class calls
  * duringPassiveEvent repeatedly, and each call reapplies the effect once the current instance is
- * missing or low.
+ * missing or low. How long each instance lasts, when it is renewed and whether it shows particles
+ * or an icon are set by the constants near the top of the class.
  */
 package net.talsario.cartaddon.abilities.risuratatoskr;
 
@@ -30,6 +31,24 @@
 			new AbilityCore.Builder<RatatoskrNightVisionAbility>("Ratatoskr Night Vision", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, RatatoskrNightVisionAbility::new)
 			 .addDescriptionLine(DESCRIPTION).setHidden().build();
 
+	/** Ticks of night vision granted by each application. */
+	private static final int EFFECT_DURATION = 500;
+	
+	/**
+	 * Remaining ticks at or below which the effect is reapplied. Must stay below EFFECT_DURATION,
+	 * otherwise a freshly applied instance would already count as low and be replaced on every call.
+	 */
+	private static final int REFRESH_THRESHOLD = 250;
+	
+	/** Whether the applied effect emits particles around the user. */
+	private static final boolean SHOW_PARTICLES = false;
+	
+	/**
+	 * Whether the applied effect shows its icon in the HUD and inventory, letting the user see that
+	 * the passive is active. Off by default, matching the hidden particles.
+	 */
+	private static final boolean SHOW_ICON = false;
+
 	/**
 	 * Built in the constructor from both of this fruit's morphs and added as a component, so the
 	 * passive is tied to those two transformations.
@@ -48,14 +67,15 @@
 	
     /**
      * Skips the client side. On the server, when the effect is absent or its remaining value is at
-     * or below 250, it applies a new instance of 500 at amplifier 0 with the ambient flag set and
-     * particles hidden. For example, an instance applied at 500 gets refreshed back to 500 once it
+     * or below REFRESH_THRESHOLD, it applies a new instance of EFFECT_DURATION at amplifier 0 with
+     * the ambient flag set, particles following SHOW_PARTICLES and the icon following SHOW_ICON.
+     * For example, with the defaults an instance applied at 500 gets refreshed back to 500 once it
      * has counted down to 250, so it never lapses between checks.
      */
     public void duringPassiveEvent(LivingEntity entity) {
         // Refresh the effect server-side before it runs low
-        if(!entity.field_70170_p.field_72995_K && (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= 250)) {
-           entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 0, true, false));
+        if(!entity.field_70170_p.field_72995_K && (!entity.func_70644_a(Effects.field_76439_r) || entity.func_70660_b(Effects.field_76439_r).func_76459_b() <= REFRESH_THRESHOLD)) {
+           entity.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, 0, true, SHOW_PARTICLES, SHOW_ICON));
         }
     }
 }
